In the resource picker, a search only narrows the list until something else redraws it. If a user searches, then ticks a resource in multi-select mode, the full list comes back although nobody cleared the search. The same happens when the list is loaded again, as it is after a pick in single-select mode. Picking several matches means searching again after each tap.

The search should stay in force until the user changes or empties it, whatever causes the redraw. Ticking, saving and matching by name should otherwise work as they do now.

Three places hand a list to the view, and only one of them knows about the search. The method search filters by name and renders the result, but the filter lives only in its parameter. The success callback of getResources and the multi-select branch of selectResource both map the whole of mResources to ResourceViewModel and render that. Whatever the user searched for is forgotten as soon as either of them runs.

Take a loaded list of "Room A", "Front desk" and "Chair". Searching for "ro" renders "Room A" and "Front desk", because the match is a case-insensitive substring. Tapping "Front desk" in multi-select mode today flips its flag and renders all three names, so "Chair" returns. With the filter remembered, the same tap renders "Room A" and "Front desk", the latter now enabled. Searching for an empty string then brings back all three, with "Front desk" still enabled.

The cause is missing state, so I keep the current filter in the presenter, next to the flag for multi-select, and let every render go through one private method that applies it. Another way is to keep the filtered list itself in a field and redraw that. It would go stale whenever a load replaces mResources, and I would have to recompute it there anyway. Leaving it to the fragment to call search again after each tap is worse: it would draw the full list and then the narrow one, and the fragment would need to know when the presenter redraws.

The order of the two conditions in the predicate matters once loads go through it. Today the name check comes first and the empty-filter check second, which is harmless while only search uses it. A plain load, however, never looks at names at present, so a resource without a name renders without trouble. If the shared method lower-cased the name before checking for an empty filter, such a load could start to fail. I therefore test for the empty filter first. A side effect is that an empty search no longer touches names either, which can only help.

I lower-case the filter once, when search receives it, and store that form. The result of the match is the same, since the present code lower-cases both sides for every element. It also means that a null filter fails before it can replace the stored one, so a bad call cannot break later redraws. Today a null filter already fails as soon as there is a resource to compare, and I see no reason to give it a meaning.

Searching before anything has loaded still renders an empty list, because the shared method keeps the escapeNull call around mResources. What differs is the load that follows: it now shows only the matches instead of everything. That is what I want, since the user has typed something and not cleared it. The initial filter is empty, so the fragment's usual call to getResources with its selected ids shows every resource, as long as no search has been made.

The selection itself must not depend on the filter. The toggle loop walks mResources, not the filtered view, and the class comment says that save forwards every enabled resource. So a resource ticked under one search and hidden by the next stays ticked and is still passed on. Two comments need to follow the behaviour: the one in selectResource that speaks of re-rendering the whole cached list, and the class comment, which should say that the filter persists. One thing still has to be checked: whether the presenter can outlive its search field, because a remembered filter with an empty field would look odd.

Tests should pin down the list given to the view after a search followed by a multi-select tap, and after a search followed by another getResources call. I would add a search made before the first load, an empty search restoring the full list with its flags intact, and a load with no filter that contains an unnamed resource. A last case should tick a resource, hide it with a different search, save, and expect it to reach the navigator.

@@ -2,10 +2,11 @@
  * Presenter for a resource picker: it loads resources through GetResourceListUseCase, keeps them
  * in mResources and renders them on the view as ResourceViewModel lists. A tap either toggles the
  * resource's enabled flag in place (multi-select) or hands it to SetResourceForAppointmentUseCase
- * and reloads on success (single-select). search filters the cached list by name, and save
- * forwards every enabled resource to the navigator. The enabled flag on the cached Resource
- * objects is the selection state, so getResources must succeed before the other methods have data
- * to act on.
+ * and reloads on success (single-select). search filters the cached list by name, and its filter
+ * stays in force for every later render until search is called again. save forwards every enabled
+ * resource to the navigator, including those the filter hides. The enabled flag on the cached
+ * Resource objects is the selection state, so getResources must succeed before the other methods
+ * have data to act on.
  */
 package com.welrador.denovo.schedule.mvp_resource_list;
 
@@ -36,6 +37,12 @@
      * called.
      */
     private boolean isMultiSelectEnabled = false;
+
+    /**
+     * Lower-cased filter of the last search call, applied to every render; empty while nothing is
+     * filtered out.
+     */
+    private String searchFilter = "";
 
     /**
      * Last list delivered by GetResourceListUseCase; null until the first success, and each later
@@ -73,7 +80,7 @@
                         }
                     }
                 }
-                getViewState().setResources(Stream.of(mResources).map(ResourceViewModel::new).toList());
+                renderResources();
             }
 
             @Override
@@ -88,13 +95,13 @@
         if (isMultiSelectEnabled) {
             for (Resource r : mResources) {
                 // Toggles only the first resource whose id matches the tapped one, then re-renders
-                // the whole cached list.
+                // the cached list under the current search filter.
                 if (r.getId() == resource.getModel().getId()) {
                     r.setEnabled(!r.isEnabled());
                     break;
                 }
             }
-            getViewState().setResources(Stream.of(mResources).map(ResourceViewModel::new).toList());
+            renderResources();
         } else {
             setResourceForAppointmentUseCase.execute(new FakeSingleSubscriber<Boolean>() {
                 @Override
@@ -113,10 +120,22 @@
     }
 
     public void search(String filter) {
+        searchFilter = filter.toLowerCase();
+        renderResources();
+    }
+
+    /**
+     * Shows the cached resources that match the current search filter; an empty list while nothing
+     * has been loaded.
+     */
+    private void renderResources() {
         // Case-insensitive substring match on the name: filter "ro" keeps "Room A" and "Front
-        // desk". An empty filter keeps every resource.
-        List<ResourceViewModel> resources =
-                Stream.of(ListUtils.escapeNull(mResources)).filter(line -> (line.getName().toLowerCase().contains(filter.toLowerCase())) || filter.isEmpty()).map(ResourceViewModel::new).toList();
+        // desk". An empty filter keeps every resource and is checked first, so that an unfiltered
+        // render never reads the names.
+        List<ResourceViewModel> resources = Stream.of(ListUtils.escapeNull(mResources))
+                .filter(line -> searchFilter.isEmpty() || line.getName().toLowerCase().contains(searchFilter))
+                .map(ResourceViewModel::new)
+                .toList();
 
         getViewState().setResources(resources);
     }
